The element copy settings converter always carries the page settings (movePages, pageFrom and pageTo) along with everything else. Those three describe one particular copy, while the other settings can sensibly be used again for the next element. Anyone who wants to pass on or reuse just the general settings has to reset the page values by hand afterwards. Let whoever creates the converter choose to leave the page settings out, in both directions, so that each side keeps its own initial values for them. Converters created as they are today must keep transferring everything, and the transfer format must not change.

The converter is all or nothing today. In marshal, movePages, pageFrom and pageTo are assigned to the transfer object unconditionally, between mayResetFlashArticle and reactivateElements, and unmarshal does the same in the other direction. The class opens straight into its first method with no state of its own, so there is nowhere for a caller to say that the conversion should be narrower.

That matters because the three page settings are of a different nature from their neighbours. A flag such as reactivateElements or unplaceComponents says how copying should behave in general, and it makes sense for the next element too. A page range says which pages a single copy concerns. If settings are taken over for another element, the old range comes with them, and the caller has to remember to overwrite three fields after every conversion. Forgetting one of them gives a range that looks deliberate but belongs to another copy.

I want the choice to sit on the converter instance, as a boolean given at construction and kept in a final field. The alternative is an extra parameter on the two methods, but both carry @Override and come from TransferObjectConverter, so a parameter there would mean separate overloads outside that interface. Code that only knows the interface could then never use the option. With the choice on the instance, the methods keep their signatures, and a converter can be configured in one place and handed on.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out and let it delegate with true. This is essential, not cosmetic: CopyRestResourceClient creates the converter without arguments before calling marshal, and CopyResource does the same before calling unmarshal. Both keep compiling, and both keep getting the full conversion, because true leads to the same three assignments in the same position as now.

Take settings with movePages true, pageFrom 3, pageTo 8 and reactivateElements true. At present marshal puts all four values into the transfer object, and unmarshal puts all four back. With the option set to false, marshal still writes reactivateElements as true, but the three page fields of the transfer object stay at whatever a fresh ElementCopySettingsTO holds. With the option at true, or with the constructor without arguments, the result is again true, 3 and 8.

The reverse direction needs the condition on its own account and not only as a mirror image. Suppose a transfer object arrives from a sender that uses the full conversion and carries 3 and 8. A receiver that only wants the general settings should be able to ignore them, and with false the settings object keeps the page values its constructor gives it. I do not assign explicit defaults there, since the settings class should decide what an unset page range means. The comment above the constructor call already explains why the mode goes in first, so that is the right spot to mention this as well.

One combination deserves a warning in the Javadoc. If one side marshals without page settings and the other unmarshals with the full converter, the full converter copies the transfer object's initial page values over those of the settings object. The two sets of initial values are probably alike, but that still has to be checked in the two classes, and the converter cannot tell an omitted range from one that was sent. Marking the omission in the transfer object would solve that, yet it would alter what goes over the wire, which is too high a price for this option. So the advice is to use the same choice on both sides, or to make it on the receiving side.

I keep the scope at exactly these three fields. It is tempting to offer a general way to exclude any field, but nothing calls for that, and it would replace plain assignments with some form of lookup. The header comment tells maintainers that a new setting needs a line in both methods. That remains true, but it should now add that a further page setting belongs under the condition, otherwise the option would quietly become incomplete.

A test should pin down three things. The converter created without arguments carries true, 3 and 8 through both methods. With false, marshal leaves the page fields equal to those of a fresh transfer object while reactivateElements still arrives. With false, unmarshal of a transfer object that does carry 3 and 8 leaves the page fields equal to those of settings freshly constructed with the same mode. Comparing against fresh objects avoids writing assumed defaults into the test.

@@ -2,7 +2,9 @@
  * Maps element copy settings to and from their transfer object, copying each flag and page setting
  * directly, turning the copy mode into its value and back, and packing the clear-field int array
  * into an encoded form. marshal and unmarshal cover the same fields in the same order, so a new
- * setting needs a line in both methods.
+ * setting needs a line in both methods. The page settings (movePages, pageFrom, pageTo) can be left
+ * out in both directions through a constructor argument, so a further page setting belongs under
+ * that condition in both methods.
  */
 package com.drasalor.webservices.common.transfers.converters;
 
@@ -15,6 +17,33 @@
 public class ElementCopySettingsConverter
 		implements TransferObjectConverter<ElementCopySettings, ElementCopySettingsTO>
 {
+
+	private final boolean includePageSettings;
+
+	/**
+	 * Creates a converter that transfers all settings, including the page settings.
+	 */
+	public ElementCopySettingsConverter()
+	{
+		this( true );
+	}
+
+	/**
+	 * Creates a converter that transfers the page settings only on request. Without them, the
+	 * fields movePages, pageFrom and pageTo of the created object keep their initial values.
+	 * <p>
+	 * The transfer object does not record that page settings were left out. A converter that
+	 * includes them will therefore read the initial values of such a transfer object as if they
+	 * had been sent, so both sides should normally make the same choice.
+	 *
+	 * @param includePageSettings
+	 *            <code>true</code> to transfer movePages, pageFrom and pageTo as well,
+	 *            <code>false</code> to leave them out in both directions
+	 */
+	public ElementCopySettingsConverter( final boolean includePageSettings )
+	{
+		this.includePageSettings = includePageSettings;
+	}
 
 	@Override
 	public ElementCopySettingsTO marshal( final ElementCopySettings obj ) throws ComoException
@@ -40,9 +69,14 @@
 		// mayClearDefaultFields.
 		to.mayClearFields = obj.mayClearDefaultFields;
 		to.mayResetFlashArticle = obj.mayResetFlashArticle;
-		to.movePages = obj.movePages;
-		to.pageFrom = obj.pageFrom;
-		to.pageTo = obj.pageTo;
+		// The page settings belong to one particular copy, so they can be left out when only the
+		// general settings are wanted.
+		if ( includePageSettings )
+		{
+			to.movePages = obj.movePages;
+			to.pageFrom = obj.pageFrom;
+			to.pageTo = obj.pageTo;
+		}
 		to.reactivateElements = obj.reactivateElements;
 		to.resetRootElementReference = obj.resetRootElementReference;
 		to.unplaceComponents = obj.unplaceComponents;
@@ -54,7 +88,7 @@
 	public ElementCopySettings unmarshal( final ElementCopySettingsTO to ) throws ComoException
 	{
 		// The mode is resolved from its value first because the settings object takes it in its
-		// constructor.
+		// constructor. Page settings that are left out keep the values they have after this call.
 		final ElementCopySettings obj = new ElementCopySettings( CopyMode.getEnum( to.copyMode ) );
 
 		obj.allocateNewElementKeys = to.allocateNewElementKeys;
@@ -73,9 +107,12 @@
 		obj.elementClearFields = UtilsCompress.decodeAndDecompressIntArray( to.elementClearFields ).getValues();
 		obj.mayClearDefaultFields = to.mayClearFields;
 		obj.mayResetFlashArticle = to.mayResetFlashArticle;
-		obj.movePages = to.movePages;
-		obj.pageFrom = to.pageFrom;
-		obj.pageTo = to.pageTo;
+		if ( includePageSettings )
+		{
+			obj.movePages = to.movePages;
+			obj.pageFrom = to.pageFrom;
+			obj.pageTo = to.pageTo;
+		}
 		obj.reactivateElements = to.reactivateElements;
 		obj.resetRootElementReference = to.resetRootElementReference;
 		obj.unplaceComponents = to.unplaceComponents;
